A category row can be loaded with its name, offer marker, notes and basket quantity, but the record only accepts these values and never gives them back, so a category list cannot draw a row from it. Make those four readable. The basket quantity is held as text, so also offer it as a whole number, along with a plain answer to whether anything from the category is in the basket. Missing or blank text should count as zero, fractions should be dropped, and non-numeric text should fail with NumberFormatException. Reading must not mark a field as changed.

The record keeps its values in private fields, and for name, hasBogofOffer, notes and quantityInBasket the only public member beside the field is a setter. The setter stores the value and raises a matching flag, as nameSet shows. So a row can be filled from a cursor, and code outside the class still has no direct way to ask what its name is. For a type whose distinguishing value is a quantity in the basket, that is an odd gap: the count goes in and stays there.

I know that the content provider hands this class's factory to its actions for product_categories_with_count, so records of this type do get built from query results. Whoever receives one probably wants to show a category title, an offer marker, some notes and a counter. Those are the four values I make readable. The other four of the eight fields stay as they are, because displaying a row does not obviously need them and each can gain a reader when something calls for it.

The first three readers are plain: getName, getHasBogofOffer and getNotes return the field and do nothing else. I name the boolean one after its setter, setHasBogofOffer, so the pair is easy to match. Making the fields public would be shorter, but it would let callers assign a value without raising the flag, and g() forwards only flagged fields, so such an assignment would silently never reach the builder. Readers that leave the flags alone keep that rule intact.

The quantity needs more thought because it is a String. I could change the field to a number, but setQuantityInBasket takes a String today and the Parcel layout is described as shared between its two sides, so a type change would spread well beyond this need. Instead getQuantityInBasket returns the stored text untouched, and getQuantityInBasketCount derives an int from it on request. Nothing derived is stored, so there is no second value to keep in step when the setter runs again.

For the conversion I considered Integer.parseInt, which accepts "2" but rejects "2.0". A quantity that comes from a sum could probably arrive in the second form, depending on how the database types it, and that still has to be checked against the view. Double.parseDouble followed by a cast to int takes both and gives 2 for each. The cast drops a fraction, so "2.5" also gives 2, which suits a counter of whole items.

Absent text needs a rule of its own. A category with nothing in the basket may well carry null, and blank text says no more than null does, so both give 0. Text such as "abc" is different: it means that the query or a caller supplied something wrong, and showing an empty basket would hide the fault. I let the NumberFormatException from the parse come out, and the comment on the method says so.

Take a record after setName("Pizzas") and setQuantityInBasket("2"). At present both values sit in private fields with no reader next to them. Afterwards getName gives "Pizzas", getQuantityInBasket gives "2", getQuantityInBasketCount gives 2 and isInBasket gives true. With setQuantityInBasket(null) the text reader gives null, the count is 0 and isInBasket is false. Because isInBasket rests on the count, "0", "0.5" and a negative quantity all answer false as well, so the yes-or-no answer and the displayed number cannot contradict each other.

A test should pin down the count for null, "", "  ", "0", "2", "2.0" and "2.5", and the exception for "abc". It should also load a record through fromCursor, call every reader, and confirm that the values builder still receives nothing, since reading is not a change. The header comment describes how setters and flags work together, so I extend it with a sentence on the readers. The setters keep their signatures and bodies, so existing callers of them are unaffected.

@@ -4,7 +4,8 @@
  * value and raise a per-field flag, and g() forwards only flagged fields, so unassigned fields
  * stay out of the builder. fromCursor fills all eight fields and then lowers every flag with
  * a(false). writeToParcel and the Parcel constructor share one layout: a leading long, eight
- * fields, then an eight-entry flag array.
+ * fields, then an eight-entry flag array. Getters cover what a category row displays, which is
+ * the name, offer marker, notes and basket quantity, and they never touch the flags.
  */
 package com.renvalio.app.data;
 
@@ -85,6 +86,10 @@
 
     private String name;
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String value) {
         name = value;
         nameSet = true;
@@ -99,6 +104,10 @@
 
     private boolean hasBogofOffer;
 
+    public boolean getHasBogofOffer() {
+        return hasBogofOffer;
+    }
+
     public void setHasBogofOffer(boolean value) {
         hasBogofOffer = value;
         hasBogofOfferSet = true;
@@ -106,6 +115,10 @@
 
     private String notes;
 
+    public String getNotes() {
+        return notes;
+    }
+
     public void setNotes(String value) {
         notes = value;
         notesSet = true;
@@ -116,6 +129,30 @@
      * the numeric fields.
      */
     private String quantityInBasket;
+
+    /**
+     * The text exactly as it was loaded or set; null when there is none.
+     */
+    public String getQuantityInBasket() {
+        return quantityInBasket;
+    }
+
+    /**
+     * The quantity as a whole number. Null or blank text counts as zero and any fraction is
+     * dropped, so "2.0" gives 2; text that is not a number throws NumberFormatException.
+     */
+    public int getQuantityInBasketCount() {
+        if (quantityInBasket == null || quantityInBasket.trim().length() == 0)
+            return 0;
+        return (int) Double.parseDouble(quantityInBasket);
+    }
+
+    /**
+     * True when at least one whole item from this category is in the basket.
+     */
+    public boolean isInBasket() {
+        return getQuantityInBasketCount() > 0;
+    }
 
     public void setQuantityInBasket(String value) {
         quantityInBasket = value;
